Cancelling this future always cancels the input it waits on, which breaks other work when several consumers share that input. Let callers choose, at construction, to leave the input running, without starting the transform for a cancelled result. Existing construction must behave as it does today.

Once a cancel has succeeded, the present code reads inputFuture and, if it is not null, cancels it with the caller's flag, then does the same with wrappedFuture. That suits an input that belongs to this chain alone. It is wrong for an input that feeds several chains: one consumer losing interest takes the value away from all of them. The constructor accepts only the transform and the input, so a caller has no way to say that the input is shared.

I want the choice fixed at construction, because ownership of the input is known there and does not vary between cancel calls. Reusing the boolean given to cancel would be wrong, since it is already passed on as the interrupt flag. The two-argument constructor delegates with true, so its callers keep the current propagation. The produced future is still cancelled in both modes, because it is created for this chain by the transform.

Sparing the input has a consequence in run. A kept input can complete normally after the cancel, and the present lines go straight to function.apply with its value, starting work nobody wants. So in the new mode I check the delegate just before the transform and return early, as the failure branch above already does. I limit that check to the new mode to leave existing chains alone. A cancel arriving after the check can still overlap the transform, as it can today. There is also a cost to document: a get that is already blocked probably waits on the input first, so a cancel no longer wakes it early.

Take a pending input and a successful cancel(true). Today the input receives cancel(true), and with the two-argument constructor it still does. With false as the third argument the input is untouched, cancel still returns true, and if the input later yields "a", apply is never called with "a". Tests should pin down both modes, plus a cancel in the new mode while the produced future is pending, which must still reach that future.

@@ -38,7 +38,19 @@
      */
     public volatile ListenableFuture wrappedFuture;
 
+    /** Whether a successful cancel is passed on to the input future as well. */
+    public final boolean cancelsInput;
+
     public InitFuture(FutureTransform function, ListenableFuture listenableFuture) {
+        this(function, listenableFuture, true);
+    }
+
+    /**
+     * Pass false for cancelsInput when the input is shared with other consumers. A cancel then
+     * leaves the input running, and a get that is already waiting for it is not woken early.
+     */
+    public InitFuture(FutureTransform function, ListenableFuture listenableFuture, boolean cancelsInput) {
+        this.cancelsInput = cancelsInput;
         this.function = function;
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
@@ -97,10 +109,10 @@
                 if (z2) {
                     Thread.currentThread().interrupt();
                 }
-                // Both the input and the produced future are cancelled with the same flag. Either
-                // one is skipped if run has already set it to null.
+                // The produced future and, unless it is to be kept, the input are cancelled with
+                // the same flag. Either one is skipped if run has already set it to null.
                 Future listenableFuture = this.inputFuture;
-                if (listenableFuture != null) {
+                if (this.cancelsInput && listenableFuture != null) {
                     listenableFuture.cancel(z);
                 }
                 Future listenableFuture2 = this.wrappedFuture;
@@ -168,6 +180,10 @@
                 }
                 return;
             }
+            // A kept input can still complete after a cancel; the transform is not started then.
+            if (!this.cancelsInput && this.delegate.isCancelled()) {
+                return;
+            }
             ListenableFuture listenableFuture = this.function.apply(objAwaitValue);
             // Stored before the cancellation check, so a concurrent cancel can also see it and
             // cancel it.
